The worker's run loop can die with an ArithmeticException that nothing catches. Two integer divisions use shared static fields as divisors, and either can be zero: FlagHelper.flag ^ 0x13d when flag is 317, and Counter.scale. Another method can set those fields at any time. The loop should keep choosing states in those cases instead of ending the thread that runs it.

run() is the worker's body when it is handed to a thread or executor. Inside its loop, two cases divide by values read from shared static fields. In case 1754631, the local ticks is computed as 10 / (FlagHelper.flag ^ 0x13d). ticks is never read afterwards, so the division's only observable effect is that it can throw. In case 1755367, when flag is positive, the next state is ConstHelper.seed / Counter.scale + 1750812. The surrounding comment already covers seed 0 with a nonzero scale, but says nothing about a zero scale.

Both divisors come from static fields that other code writes. The XOR is zero exactly when flag equals 0x13d, which is 317. Counter.scale is also read elsewhere in this class as if it could be 0. An ArithmeticException there is not inside any try, unlike the pause call in case 1750812. It escapes run() and ends the thread. The same instance would fail the same way on its next run whenever those fields hold those values.

I want to keep each case's existing behaviour for every value where the division is defined, and only give the zero divisor a defined result. In case 1754631 I compute the divisor once and use 0 for ticks when it is zero. The state choice after it does not depend on ticks, so the path is unchanged. I prefer this to dropping the expression, because it keeps the case's shape and touches only the failing input. In case 1755367 I treat the quotient as 0 when scale is 0. The next state is then 1750812, the same state the comment gives for seed 0. That sends the loop to the pause case, which is the natural continuation. A different fallback, such as routing through a FlowTable.jumpTo key, would invent a transition the code does not suggest.

Some examples. With flag at 317, the current code throws in case 1754631. The new code sets ticks to 0 and takes the same CounterHelper.next branch it takes for every other flag. With flag 43, scale 0 and seed 5, case 1755367 currently throws. It will now move to 1750812. With scale 2 and seed 5, both versions compute 2 + 1750812 = 1750814, so nonzero scales are unaffected. The flag <= 0 branch, which sets seed to 20, is untouched.

The new locals, divisor and quotient, are declared at different scopes. divisor sits in the switch body. quotient sits inside the else block. Neither collides with other names in the method. outerOf has similar divisions, such as Counter.scale / FlowTable.mask and ConstHelper.seed % CounterHelper.limit. It is a separate entry point and I leave it for its own change. A test should set flag to 317, and separately set scale to 0 with flag positive, then call run(). It should check that no ArithmeticException escapes. With seed 0 and scale 0, it should also check that the loop reaches the pause case.

@@ -258,8 +258,10 @@
                         break;
                     }
                 case 1754631:
-                    int ticks = 10 /
-                            (FlagHelper.flag ^ 0x13d);
+                    // flag ^ 0x13d is zero exactly when flag is 0x13d (317); dividing by it then
+                    // would throw ArithmeticException out of run, so ticks falls back to 0.
+                    int divisor = FlagHelper.flag ^ 0x13d;
+                    int ticks = divisor != 0 ? 10 / divisor : 0;
                     // The key depends on the sign of offset | limit * 6263; for example, offset 0
                     // and limit 1 give 6263, which is not negative, so the first key is used.
                     state = CounterHelper.next((StateHelper.offset | CounterHelper.limit * 6263) >= 0 ? "\u06e6\u06e5\u06e4" : "\u06e1\u06e1\u06e0");
@@ -271,8 +273,11 @@
                         break;
                     } else {
                         // Java int division truncates toward zero; with seed 0 and a nonzero scale
-                        // this gives 1750812, which leads back to the pause case.
-                        state = ConstHelper.seed / Counter.scale + 1750812;
+                        // this gives 1750812, which leads back to the pause case. A scale of 0
+                        // would make the division throw ArithmeticException out of run, so the
+                        // quotient is taken as 0 then and the loop also goes to 1750812.
+                        int quotient = Counter.scale != 0 ? ConstHelper.seed / Counter.scale : 0;
+                        state = quotient + 1750812;
                         break;
                     }
                 default:
